The difficulty listener only reacts when the slider reports exactly 0, 1, 2, 3 or 4. A slider configured without a whole-number step, or one that reports a value outside 0 to 4, makes the screen silently ignore the move: the difficulty, title and subtitle all stay as they were. The default must stay exactly as it is for today's math and memory screens. Screens that want it should be able to opt in to snapping, so that any real slider value is clamped into range and rounded to the nearest difficulty level.

Today `onValueChange` turns the slider position into a `RecordType` by comparing the float `v` exactly against 0, 1, 2, 3 and 4, in two parallel if chains: one for the math host and one for the memory host. Each matching branch writes the difficulty into the host's params and sets the title and subtitle text. Any value that matches none of the five literals falls out of the chain. The comments already say so. "Uses exact float comparison" in the math branch, and the notes on the final `else`, say that a value below 0 or above 4, or a fractional one such as 2.5, writes nothing.

That is a real gap for a listener whose only job is to turn a slider position into a difficulty. If a screen ever configures its slider without a step of one, or drives it programmatically with a computed value, most positions do nothing. The user sees a slider that moves but a title that does not change, and the stored difficulty stays stale. I want a way to ask the listener to snap instead: clamp into 0..4, round to the nearest whole level, and then pick the difficulty as usual.

Both existing screens build the listener with two arguments, kind 0 for math and kind 1 for memory. They probably use sliders that already step in whole numbers. Their behaviour must not move at all, so snapping has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with snapping turned off. I add a public final boolean field beside `kind` and `activity`, which fits the class's existing style of exposing its configuration as public final fields.

The question is where to apply the snap. The two if chains contain ten comparisons against `v`, spread through long branches. Rewriting each of them to test a separate local would touch every branch for no change in meaning. Instead I normalise `v` once, at the top of `onValueChange`, before the `RecordType` locals and the `switch`. Everything below then sees a value that is already a level when snapping is on, and the raw value when it is off. The parameter is not declared final, so reassigning it is legal. A short comment at that spot makes the reassignment obvious to a reader.

The normalisation lives in a small private helper, `levelFor`. When snapping is off it returns its argument untouched, so with the default the float reaching the comparisons is bit-for-bit what the slider reported. When snapping is on it clamps with `Math.max(0f, Math.min(4f, v))` and then rounds with `Math.round`. The round returns an int, so I cast it back to float. The existing comparisons such as `v == (2)` promote the int literal to float, so 2.0f compares equal exactly as it does today.

I choose rounding to the nearest level over truncation. A slider sitting at 3.9 is visually almost at "very hard", and truncating it to 3 would feel wrong. `Math.round(float)` rounds halves upward, so 2.5 becomes 3 and 0.5 becomes 1. Negative halves cannot occur after the clamp. I document the upward rounding in the helper's comment so nobody later expects banker's rounding.

NaN is the one input that deserves its own thought. `Math.min(4f, NaN)` and `Math.max(0f, NaN)` both yield NaN, and `Math.round(NaN)` yields 0. Without a guard, a NaN would quietly select very easy and overwrite whatever the user had. That is worse than ignoring it. So the helper returns NaN unchanged, and NaN then matches no branch. This keeps today's "nothing is written" behaviour for a value that has no sensible level. The infinities need no special case: the clamp maps negative infinity to 0 and positive infinity to 4, which is a reasonable reading of an over-scrolled slider.

Here are the values under both modes. With the two-argument constructor, as both screens use today, v = 2.5 on the math screen matches no branch. `mathParams.difficulty`, the title and the subtitle stay as they were, and that stays true afterwards. With snapping on, the same 2.5 becomes 3.0, the `v == (3)` branch runs, `mathParams.difficulty` becomes `hard`, and the title is loaded from resource 2131951855. On the memory screen with snapping on, v = -1 becomes 0.0 and selects `veryEasy`, with the subtitle set from resource 2131951631. v = 7 becomes 4.0 and selects `veryHard`, with subtitle 2131951641. With snapping off, those two values still fall through untouched.

Exact values behave identically in both modes. 0, 1, 2, 3 and 4 are fixed points of the clamp and the round, so a whole-step slider gets the same results whichever constructor built the listener. This is the property that makes the option safe to switch on for an existing screen later.

Nothing about `kind` changes. The snap happens before the `switch`, so both the math and the memory branches benefit, and the casts to `MathParameterActivity` or `MemoryParameterActivity` keep their current ClassCastException behaviour for a mismatched kind. The resource ids, the order in which title, subtitle and params are written inside each branch, and the `getString` versus `setText(int)` difference between the branches all stay as they are. `fromUser` remains unused. Snapping applies equally to user drags and to programmatic changes, which is what a caller opting in would expect.

Several comments become false or incomplete once snapping exists, and I mend each one. The file's header ends by saying that a fractional or out-of-range value leaves everything unchanged. That is now only the default, so I rewrite the sentence to describe both modes and NaN. The math branch's note on exact float comparison says 2.5 matches no branch. It still does when snapping is off, but with snapping on it has already become 3.0, so the note says both. The notes on the two final `else` blocks say that out-of-range values reach the last test and fail it. I qualify them: that holds without snapping, and with snapping only NaN can get there unmatched.

I also considered giving the listener a configurable level range, so the literal 4 would not be baked into the helper. But the if chains themselves hard-code exactly five levels. A range that disagreed with them would only create values that snap to a level no branch handles. Keeping 0 and 4 in the helper, right beside the chains that enumerate those five levels, is more honest.

A test should pin down the following. With the two-argument constructor, 2.5, -1 and 5 leave `difficulty` untouched on both hosts. With snapping enabled, 2.5 gives HARD, 1.4 gives EASY, -1 gives VERY_EASY and 7 gives VERY_HARD. NaN leaves `difficulty` untouched even with snapping on. Exact 0..4 produce the same difficulty and the same title text in both modes. It is also worth checking that the two-argument constructor reports snapping as off through the public field, so the delegation cannot silently flip the default.

@@ -3,9 +3,11 @@
  * activity, and sets that screen's title and subtitle to match. kind picks the host: 0 casts the
  * activity to MathParameterActivity and writes mathParams.difficulty, and any other value casts it
  * to MemoryParameterActivity and writes memoryParams.difficulty. Both branches load the same title
- * resource for a given level, while their subtitles differ. The slider value is compared exactly
- * with 0 to 4, so a fractional or out-of-range value leaves both the parameters and the text
- * unchanged.
+ * resource for a given level, while their subtitles differ. By default the slider value is
+ * compared exactly with 0 to 4, so a fractional or out-of-range value leaves both the parameters
+ * and the text unchanged. A listener built with snapping enabled first clamps the value into 0..4
+ * and rounds it to the nearest level, so every real value selects some difficulty; NaN still
+ * selects none.
  */
 package app.paramsettings.listeners;
 
@@ -27,13 +29,42 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    /**
+     * When true, a slider value is clamped into 0..4 and rounded to the nearest whole level before
+     * it is matched, so fractional and out-of-range values still select a difficulty. When false,
+     * only the exact values 0 to 4 are acted upon.
+     */
+    public final boolean snapToNearest;
+
     public DifficultySliderListener(AppCompatActivity activity, int kind) {
-        this.kind =kind;
+        this(activity, kind, false);
+    }
+
+    public DifficultySliderListener(AppCompatActivity activity, int kind, boolean snapToNearest) {
+        this.kind = kind;
         this.activity = activity;
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * Maps a raw slider value onto the level that onValueChange matches. Without snapping the value
+     * is returned as is. With snapping it is clamped into 0..4 and rounded to the nearest whole
+     * level, halves rounding up, so 2.5 becomes 3. NaN is returned unchanged in both modes and
+     * therefore still matches no level.
+     */
+    private float levelFor(float v) {
+        if (!snapToNearest || Float.isNaN(v)) {
+            return v;
+        }
+        float clamped = Math.max(0f, Math.min(4f, v));
+        return (float) Math.round(clamped);
     }
 
     // Slider positions 0..4 select the difficulty from very easy to very hard.
     public final void onValueChange(Slider source, float v, boolean fromUser) {
+        // Normalise once so both branches below compare against a level; this is a no-op unless
+        // snapping is enabled.
+        v = levelFor(v);
 
         RecordType veryHard = RecordType.VERY_HARD;
         RecordType hard = RecordType.HARD;
@@ -48,8 +79,9 @@
                 // MathParameterActivity.
                 MathParameterActivity mathActivity = (MathParameterActivity) activity;
                 Intrinsics.checkNotNullParameter(mathActivity, "this$0");
-                // Uses exact float comparison: v = 2.0 selects NORMAL below, while a value such as
-                // 2.5 matches no branch and nothing is written.
+                // Uses exact float comparison: v = 2.0 selects NORMAL below. Without snapping a
+                // value such as 2.5 matches no branch and nothing is written; with snapping it has
+                // already become 3.0 and selects HARD.
                 if(v == (0)){
                     // getClass() throws NullPointerException here when mathParams is null, before
                     // the difficulty field is assigned.
@@ -79,8 +111,9 @@
                     mathActivity.getBinding().title.setText(mathActivity.getString(2131951855));
                 }
                 else{
-                    // A value below 0 or above 4 reaches this test and fails it, so difficulty,
-                    // title and subtitle keep their previous state.
+                    // Without snapping, a value below 0 or above 4 reaches this test and fails it,
+                    // so difficulty, title and subtitle keep their previous state. With snapping
+                    // only NaN can reach it unmatched.
                     if(v == (4)){
                         mathActivity.mathParams.getClass();
                         mathActivity.mathParams.difficulty = veryHard;
@@ -126,7 +159,7 @@
                 }
                 else{
                     // As in the math branch, an unmatched value falls out of the if chain without
-                    // touching memoryParams.
+                    // touching memoryParams; with snapping enabled that can only be NaN.
                     if(v == (4)){
                         memoryActivity.memoryParams.getClass();
                         memoryActivity.memoryParams.difficulty = veryHard;
